The resource-pool tests only ever use a pool of one unit, or a demand larger than the pool, and the helper's server always has one server. Nothing checks that a larger pool lets several tokens be served at the same time and is fully given back afterwards.

The pooled-server tests build arrivals, acquire, server, release and departures through `_pooledServer`, which gives the pool `units` units and sets the server's `serviceTime` to 2.0. It leaves `numServers` at its default. Another test in the file relies on that default being one server. So `poolOfOneLetsOneTokenAtATimeThrough` proves that a single unit serialises the tokens. But it cannot show that a pool of two lets two tokens through together. Even with two units, the single server would still hand tokens out one at a time. The case where the pool, not the server, is what limits throughput is never exercised.

I want a test where two units and two servers run side by side. I can keep the helper's signature as it is, since its two callers would otherwise need changing. The new test can look up the server by the name `"server"` that the helper gives it, and then set `numServers` to 2 before `director.execute()`. `demandLargerThanPoolWaits` already does the same thing for the acquire actor. Setting the parameter before execution matches `twoServersServeThreeTokens`, which sets `numServers` right after construction. The helper's doc comment then says the server has one server unless a test raises it, so a reader knows the lookup is expected.

The example input is `_pooledServer(2, 1, 0, 0, 0)`. Under the present default of one server, this would give departures at 2.0, 4.0 and 6.0, exactly like the pool of one, so it would tell us nothing. With two servers, tokens 0 and 1 each take a unit and a server at 0.0 and both leave at 2.0. Token 2 waits in acquire until they release their units at 2.0, then takes one and leaves at 4.0. The expected list is therefore "2.0 departures 0", "2.0 departures 1", "4.0 departures 2".

Each token releases the demand it took, and the last release happens at 4.0. So the pool's `currentResource` should be back at 2 when the run ends. The test pins that down as well, in the same way the pool-of-one test checks for 1. The two departures at 2.0 should come in arrival order, since the server and the sink both keep FIFO order.

@@ -77,6 +77,21 @@
     }
 
     @Test
+    public void poolOfTwoLetsTwoTokensThroughTogether() throws Exception {
+        // With two units and two servers, tokens 0 and 1 are served side by side and leave at
+        // 2.0; token 2 waits for a unit, gets one when they are released at 2.0 and leaves at 4.0.
+        IntResource pool = _pooledServer(2, 1, 0, 0, 0);
+        // Looked up by the name _pooledServer gives it.
+        QueueServer server = (QueueServer) model.getEntity("server");
+        server.numServers.setToken(new IntToken(2));
+
+        director.execute();
+
+        assertEquals(Arrays.asList("2.0 departures 0", "2.0 departures 1", "4.0 departures 2"), departures.received);
+        assertEquals(2, ((IntToken) pool.currentResource.getToken()).intValue());
+    }
+
+    @Test
     public void valueInspectorEmitsEachValueSet() throws Exception {
         QueueServer server = new QueueServer(model, "server");
         model.connect(new TokenSource(model, "arrivals", 0, 0, 0).output, server.input);
@@ -104,7 +119,10 @@
                 "3.0 queueLength 0", "4.0 queueLength 0"), samples);
     }
 
-    /** arrivals -> acquire (demand units of the pool) -> server (2.0 a token) -> release -> departures */
+    /**
+     * arrivals -> acquire (demand units of the pool) -> server (2.0 a token) -> release -> departures.
+     * The server has one server unless a test looks it up as "server" and raises numServers.
+     */
     private IntResource _pooledServer(int units, int demand, double... arrivals) throws Exception {
         IntResource pool = new IntResource(model, "pool");
         pool.resourceAvailable.setToken(new IntToken(units));
